A widget redraw can be lost when the alarms are rescheduled right around a boundary. Scheduling at 00:00:30 sets the midnight alarm for 00:01 of the following day, and scheduling at 12:00:10 skips the noon mood trigger at 12:00:30. Widgets drawn just before the boundary can then keep yesterday's content or the old mood until the next trigger.

Both schedulers should always target the first trigger time that is still ahead, including one later today. It should also be possible to check the chosen time for any given moment. Receiver, request codes, actions and delivery windows must stay as they are.

Both schedulers read the clock, work out a target time and hand it to `AlarmManager.setWindow`. The weakness is in how the target is picked. `scheduleMidnightAlarm` always adds one day before it takes the start of the day plus one minute. `scheduleMoodAlarm` takes the first entry of `TiloMoodSchedule.moodHours` that is strictly greater than `now.hour`. Neither compares the actual trigger time with the current time.

That matters because the trigger does not sit exactly on the boundary. The midnight trigger is at 00:01, and a mood trigger is 30 seconds after the hour. So there is a short stretch after each boundary in which today's trigger is still in the future but the present code already passes over it. For midnight that stretch is one minute long, and for each mood hour it is 30 seconds.

Passing over a trigger would be harmless if the older alarm survived, but it does not. Each scheduler uses a fixed request code, an equivalent intent and `FLAG_UPDATE_CURRENT`, so it gets the same `PendingIntent` every time, and setting an alarm with that `PendingIntent` replaces the pending one. A call that lands in the short stretch therefore removes the alarm that was about to fire and puts a much later one in its place.

The way the callers work makes this reachable. One of them waits up to 8 seconds for a loaded status and the widget update, and only then schedules both alarms. Another launches the update and the two scheduling calls as separate coroutines. A widget can therefore be drawn at 11:59:58 with the morning mood while the alarm is scheduled at 12:00:02. Nothing then redraws it at noon unless some other refresh happens to run.

Take mood hours 7, 12 and 18, the ones the present comment uses. At 12:00:10 `now.hour` is 12, so the first greater entry is 18 and the alarm goes to 18:00:30. With the new rule the candidate 12:00:30 is still after 12:00:10, so it wins. At 12:40 that candidate has passed, and both rules give 18:00:30. At 19:05 no candidate is left today, and both give 07:00:30 tomorrow.

The midnight alarm follows the same pattern. At 00:00:30 the present code yields 00:01 of the next day, and its comment justifies this by saying that a past minute is never used, although 00:01 has not passed at that moment. The new rule yields 00:01 of the same day. At 23:50 both give 00:01 of the next day. That comment has to go along with the calculation it describes.

I could patch each calculation separately, for instance by comparing with `now.hour` inclusively and then checking the seconds. That would leave two different pieces of boundary logic that have to agree. Instead I state the rule once: build the trigger times for today and tomorrow, sort them by instant, and take the first one after the given moment. `firstTriggerAfter` does this for a list of `LocalTime` values, so midnight becomes a list with one entry and mood a list with one entry per hour.

The comparison has to be strict. An alarm that fires exactly at 12:00:30 and reschedules at once must move on to 18:00:30, otherwise it would set itself for the same instant again. `isAfter` gives exactly that. RTC alarms run on the same wall clock that `ZonedDateTime.now()` reads, and `setWindow` does not deliver before the start of its window, so a normal delivery finds its own trigger in the past.

One related case stays as it is on purpose. If something reschedules at 12:05 while the noon alarm is still waiting in its ten-minute window, the target becomes 18:00:30 and the waiting alarm is replaced. Covering this would mean knowing whether that alarm had already fired. Without such a record, any rule that treats the open window as still ahead would make a freshly delivered alarm schedule itself again and again until the window closed. The cost of the narrower rule is at most one missed redraw shortly after a boundary.

Time zone transitions need a look, because midnight now goes through `atTime` and `atZone` instead of `atStartOfDay`. Where clocks jump from 00:00 to 01:00, `atStartOfDay` gives 01:00 and the extra minute gives 01:01. Resolving the local time 00:01 in that gap shifts it by the length of the gap and also gives 01:01. For the mood times, placing the 30 seconds in the `LocalTime` rather than adding them after zone resolution gives the same instant on ordinary days and across a one-hour gap. Sorting by instant also means the result no longer depends on `moodHours` being in ascending order, while an empty collection still ends in a `NoSuchElementException`.

Once the target is computed separately, the remaining halves of the two schedulers differ only in request code, action and window length. I put those three values into a private enum, `RedrawAlarm`, and let `setRedrawAlarm` do the rest. Midnight keeps code 100, no action and 15 minutes, and mood keeps code 101, its action string and 10 minutes. Because these identify the `PendingIntent`, an alarm set before an app update is still replaced rather than doubled. `setAction` accepts null, so the midnight intent stays equal to today's.

The public functions `scheduleMidnightAlarm` and `scheduleMoodAlarm` keep their signatures, so no caller has to change. They also still do nothing when no `AlarmManager` is available. The only difference a caller can notice is the earlier target inside those short stretches. `nextMidnightTrigger` and `nextMoodTrigger` take the moment as a parameter and are `internal`, so a test in the same module can call them without a device or a fake clock.

Tests should pin the edges on both sides. For midnight, 00:00:30 must give 00:01 the same day, while 00:01:00 and 23:50 must give 00:01 the next day. For mood, I would derive the moments from `moodHours`: ten seconds after a listed hour gives that hour plus 30 seconds, exactly 30 seconds after it gives the following slot, and a moment after the last slot gives the first one tomorrow. A case in a zone whose clocks skip midnight would guard the 01:01 result.

@@ -1,7 +1,8 @@
 /*
  * Supplies widget content and scheduling. A mood picks a cached, downsampled bitmap and a text
  * string, updateWidgets redraws only widget types that are placed, and two inexact alarms to one
- * receiver trigger later redraws just after midnight and after the next mood hour.
+ * receiver trigger later redraws just after midnight and after the next mood hour. Each alarm goes
+ * to the first trigger time that is still ahead, which may be later today.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import app.telrolio.R
 import app.telrolio.android.widget.MidnightReceiver
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -52,6 +54,16 @@
     val moodTint5 = j80(-7347031186079744L, -56233173582872576L)
     val moodTint6 = j80(-3822877375725568L, -147136989626368L)
 
+    /**
+     * What sets the two redraw alarms apart. The request code and action identify the pending
+     * alarm, so scheduling again replaces it. The action also lets the shared receiver tell the
+     * mood broadcast apart from the midnight one, which has no action.
+     */
+    private enum class RedrawAlarm(val requestCode: Int, val action: String?, val windowMillis: Long) {
+        MIDNIGHT(100, null, TimeUnit.MINUTES.toMillis(15L)),
+        MOOD(101, "app.telrolio.WIDGET_MOOD", TimeUnit.MINUTES.toMillis(10L))
+    }
+
     @Composable
     fun renderTiloWidget(context: Context, mood: TiloMood, defaultText: Context, size: hy0) {
         // Without an image the call draws nothing and skips the string lookup.
@@ -79,58 +91,45 @@
     }
 
     fun scheduleMidnightAlarm(context: Context) {
+        setRedrawAlarm(context, RedrawAlarm.MIDNIGHT, nextMidnightTrigger(ZonedDateTime.now()))
+    }
+
+    fun scheduleMoodAlarm(context: Context) {
+        setRedrawAlarm(context, RedrawAlarm.MOOD, nextMoodTrigger(ZonedDateTime.now()))
+    }
+
+    // At 23:50 this is 00:01 of the next day, at 00:00:30 it is 00:01 of the same day.
+    internal fun nextMidnightTrigger(now: ZonedDateTime): ZonedDateTime =
+        firstTriggerAfter(now, listOf(LocalTime.of(0, 1)))
+
+    // With mood hours 7, 12 and 18, 12:00:10 gives 12:00:30 today, 12:40 gives 18:00:30 today and
+    // 19:05 gives 07:00:30 tomorrow.
+    internal fun nextMoodTrigger(now: ZonedDateTime): ZonedDateTime =
+        firstTriggerAfter(now, TiloMoodSchedule.moodHours.map { hour -> LocalTime.of(hour, 0, 30) })
+
+    /**
+     * The earliest of the daily times, today or tomorrow, that lies strictly after now. An alarm
+     * that reschedules itself exactly at its trigger therefore moves on to the next one.
+     */
+    private fun firstTriggerAfter(now: ZonedDateTime, dailyTimes: List<LocalTime>): ZonedDateTime {
+        val today = now.toLocalDate()
+        return listOf(today, today.plusDays(1))
+            .flatMap { day -> dailyTimes.map { time -> day.atTime(time).atZone(now.zone) } }
+            .sortedBy { trigger -> trigger.toInstant() }
+            .first { trigger -> trigger.isAfter(now) }
+    }
+
+    private fun setRedrawAlarm(context: Context, alarm: RedrawAlarm, trigger: ZonedDateTime) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
 
-        val now = ZonedDateTime.now()
-
-        // At 23:50 the target is 00:01 of the next day. At 00:00:30 it is also 00:01 of the next
-        // day, so a minute already past today is never used.
-        val nextTargetTime = now.toLocalDate().plusDays(1).atStartOfDay(now.zone).plusMinutes(1)
-
-        val triggerTimeMillis = nextTargetTime.toInstant().toEpochMilli()
-
-        val intent = Intent(context, MidnightReceiver::class.java)
+        val intent = Intent(context, MidnightReceiver::class.java).setAction(alarm.action)
         val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            100,
-            intent,
+            context, alarm.requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // RTC does not wake the device, and the alarm may fire anywhere in the 15 minutes after
-        // the trigger.
-        alarmManager.setWindow(
-            AlarmManager.RTC,
-            triggerTimeMillis,
-            TimeUnit.SECONDS.toMillis(15L * 60L),
-            pendingIntent
-        )
-    }
-
-    fun scheduleMoodAlarm(context: Context) {
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        val now = ZonedDateTime.now()
-
-        // Only an hour strictly later than now counts. With hours 7, 12 and 18 listed in that
-        // order, 12:00 and 12:40 both target 18:00:30 today, and 19:05 targets 07:00:30 tomorrow.
-        val nextSlot = TiloMoodSchedule.moodHours.firstOrNull { it > now.hour }
-        val (targetHour, extraDays) = if (nextSlot != null) {
-            nextSlot to 0
-        } else {
-            TiloMoodSchedule.moodHours.first() to 1
-        }
-
-        val triggerTime = now.toLocalDate().plusDays(extraDays.toLong()).atTime(targetHour, 0).atZone(now.zone).plusSeconds(30)
-        val triggerTimeMillis = triggerTime.toInstant().toEpochMilli()
-
-        // The action lets the shared receiver tell this broadcast apart from the midnight one,
-        // which has no action.
-        val intent = Intent(context, MidnightReceiver::class.java).setAction("app.telrolio.WIDGET_MOOD")
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 101, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        alarmManager.setWindow(AlarmManager.RTC, triggerTimeMillis, 10 * 60 * 1000L, pendingIntent)
+        // RTC does not wake the device, and the alarm may fire anywhere in its window after the
+        // trigger.
+        alarmManager.setWindow(AlarmManager.RTC, trigger.toInstant().toEpochMilli(), alarm.windowMillis, pendingIntent)
     }
 }
